For a role, the on-premise adapter can only hand back every associated technician's login name at once, in whatever order the rows arrive. A screen for a role with many technicians has to load the whole list and do its own filtering, sorting and slicing. It should be possible to look up a role's technicians by part of the login name, ignoring case, and to get one page of them in a steady alphabetical order, along with the number of all matches so that a pager can be drawn. The existing full list must keep its present content and order.

Today getAssociatedTechs does two jobs in one body. It builds the technician role query, joins in AaaLogin and fetches the result, and then it walks the login rows and puts each NAME into a JSONArray. The only input is the role id, so the only possible answer is the full list. There is no way to say which names are wanted, how many, or in what order.

The order is a gap of its own. The names come out as the iterator from getRows("AaaLogin") delivers them, and I see no sort applied to them on the way into the array. A caller that slices this list into pages has to sort it first, or it relies on an order that nothing here promises. The same caller also has to write its own matching on part of a name.

I want a second way to read the same technicians: role id, search text, start position and page size go in, and one page of names plus the total number of matches comes out. Both ways must agree on who belongs to the role, so the query has to live in one place. I therefore split the fetch into a private method, getAssociatedLogins, which returns the login rows. getAssociatedTechs keeps its signature, its DataAccessException and its loop, and only takes its iterator from that method.

The obvious alternative is to push search, sort and range into the SelectQuery. I decide against it for now. The query starts from a shared builder and its criteria come from RoleHandler, so a range would count joined rows, and one technician could probably occupy more than one of those. Pages would then come out short and the total would need a second query. Working on the login rows that the DataObject holds avoids that. The cost is that each page still fetches all login rows of the role, which is what the full list already costs today.

Another option is to sort the existing list and leave paging to callers. That would change the order current callers receive without giving them the search or the total. I prefer to leave that method's result alone and let only the new lookup promise an order.

Take a role whose login rows arrive as meera, Adam, Tom, adam. The present code gives an array with those four names in that sequence, and getAssociatedTechs still does afterwards. A search for AD with start 0 and page size 1 gives a total of 2 and the single name Adam. The same search with start 1 gives a total of 2 again and the name adam.

With a null or empty search on the same role, every name matches. Start 2 and page size 10 gives a total of 4 and the names meera and Tom, because the sorted order is Adam, adam, meera, Tom. Start 4 lies past the end, so the page is an empty array while the total stays at 4, which lets a pager recover when the list has shrunk.

Adam and adam show why one sort is not enough. A case-insensitive comparison treats them as equal, so a single stable sort would leave them in arrival order, and that order could differ between two page requests. A name could then appear twice or not at all. Sorting plainly first and then without regard to case fixes their relative order, since Collections.sort is stable. Lower-casing for the match uses Locale.ENGLISH so that the server's locale does not change which names match.

A few inputs need a decision. Blanks around the search text are trimmed, so a text of only spaces matches everything. A negative start is read as the first position, and a page size of zero or less gives an empty page with the right total. A login row without a NAME is skipped in the lookup, because it can neither match nor be sorted. The page loop stops on the number of names already collected and never adds start and page size together, so a very large page size cannot overflow. Two login rows with the same name both count, just as both appear in the full list.

The result is a JSONObject with the keys total and technicians, since a bare array has no room for the count. Filling it can raise JSONException, which is a checked exception in some versions of the library, so the new method declares throws Exception. It carries no @Override: the adapter interface is probably shared with other implementations, and I do not widen that contract here. Code that holds only the interface type therefore needs the on-premise class to reach the lookup. The comment that mentions the loop below also has to change, because the fetch no longer sits in the same method as that loop.

Tests should pin down that getAssociatedTechs returns the same names in the same sequence as the rows. For the lookup they should cover a mixed-case search, two names that differ only in case across consecutive pages, a start past the end, a negative start, a null search text, and a total that does not depend on the page requested. A role with no technicians should give a total of 0 and an empty page.

@@ -3,7 +3,8 @@
  * returns true whatever the role id. Both query-finalizing hooks return the query they are given,
  * unchanged. Delegated roles come from the technician handler supplied by the object builder.
  * Associated technicians are read directly by adding the login table to the shared technician-role
- * query and collecting login names.
+ * query and collecting login names. The same technicians can also be searched by part of the login
+ * name and read one page at a time, in alphabetical order.
  */
 package com.calvodex.ads.fw.onpremise.user;
 
@@ -18,9 +19,14 @@
 import com.calvodex.ads.fw.util.ADSObjectBuilder;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * {@link RoleAdapter} implementation for On-Premise.
@@ -62,10 +68,8 @@
         return true;
     }
 
-    @Override
-    public JSONArray getAssociatedTechs(Long roleId) throws DataAccessException {
-        JSONArray associatedTechs = new JSONArray();
-
+    /** Login rows of the technicians associated with the role */
+    private Iterator<?> getAssociatedLogins(Long roleId) throws DataAccessException {
         /** technician role query joined with AaaLogin (join type 2) */
         SelectQuery selectQuery = RoleHandler.buildTechnicianRoleSelectQuery();
         // Joining AaaUser to AaaLogin on USER_ID brings each technician's login row, which carries
@@ -75,13 +79,20 @@
         /** Role vs OU Criteria Specifics */
         selectQuery.setCriteria(RoleHandler.getDelegatedOrGroupRoleCriteria(roleId, 0));
         // Selecting every AaaLogin column means the fetched DataObject holds the login rows that
-        // the loop below reads by table name.
+        // are handed out below by table name.
         selectQuery.addSelectColumn(Column.getColumn("AaaLogin", "*"));
 
         DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 
+        return dataObject.getRows("AaaLogin");
+    }
+
+    @Override
+    public JSONArray getAssociatedTechs(Long roleId) throws DataAccessException {
+        JSONArray associatedTechs = new JSONArray();
+
         /** Retrieving Associated Technicians Rows */
-        Iterator<?> users = dataObject.getRows("AaaLogin");
+        Iterator<?> users = getAssociatedLogins(roleId);
         while(users.hasNext())
         {
             Row user = (Row) users.next();
@@ -92,6 +103,47 @@
         return associatedTechs;
     }
 
+    /**
+     * Searches the technicians associated with a role by login name and returns one page of them,
+     * in alphabetical order without regard to case.
+     *
+     * @param roleId     role whose technicians are searched
+     * @param searchText part of the login name, in any case; null or blank matches every technician
+     * @param startIndex zero-based position of the first name; a negative value means the first one
+     * @param count      largest number of names on the page
+     * @return "total" with the number of matches over all pages, "technicians" with this page's names
+     */
+    public JSONObject searchAssociatedTechs(Long roleId, String searchText, int startIndex, int count) throws Exception
+    {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+
+        List<String> names = new ArrayList<String>();
+        Iterator<?> users = getAssociatedLogins(roleId);
+        while(users.hasNext())
+        {
+            String name = (String) ((Row) users.next()).get("NAME");
+            if(name != null && name.toLowerCase(Locale.ENGLISH).contains(search))
+            {
+                names.add(name);
+            }
+        }
+        // The plain sort settles names that differ only in case, so that they keep their place
+        // from one page request to the next.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        JSONArray page = new JSONArray();
+        for(int i = Math.max(startIndex, 0); i < names.size() && page.length() < count; i++)
+        {
+            page.put(names.get(i));
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("total", names.size());
+        result.put("technicians", page);
+        return result;
+    }
+
     @Override
     public SelectQuery finalizeUserDelegationSelectQuery(SelectQuery selectQuery) {
         return selectQuery;
